The instant-battle tests only ever reach the score screen with every best-score slot cleared to zero. Because of that, they cannot tell "keeps the best score" apart from "always writes the latest score". Nor do they check that finishing one battle leaves the other battles' slots alone.

I want cases that start with an earlier best already saved. One should confirm that a weaker result leaves it standing, and another that a better one replaces it. Every score-screen check should also confirm that only the played battle's slot changes. Losing a player's high score would be a visible regression.

Each instant-battle test in this class calls scoreScreen(s, slot) at or near its end. That helper draws the scene 400 more times, lets the loader run two frames, and then asserts that PacificActivity.best_score[slot] equals play.app.getMissionScore(). Before every test, setUp clears slots 12 to 15 to 0. So every time the score screen runs, the slot it writes to holds nothing.

Under those conditions, "the slot ends up equal to the mission score" holds for a screen that keeps the better of old and new. It holds equally for one that simply overwrites the slot with whatever was just scored. The class comment says the score screen keeps the best score, but no test exercises the case where that word "best" matters.

Take the dogfight with one kill. The mission score is 100. Today the slot starts at 0 and ends at 100, and both behaviours agree. If the slot had started at 500, a keeping screen ends at 500 and an overwriting one ends at 100. That difference is exactly the regression a player would notice: a high score quietly replaced by a worse one. Nothing here catches it.

The second gap is about the slot number. The slot is 12 plus the battle index. If the score screen indexed the array wrongly, it could write into a neighbouring battle's slot. The present check would still pass whenever the right slot happened to be written as well. Nothing asserts that the other three instant slots are untouched.

I want the score-screen check to take the earlier best as an argument. The two-argument form stays and passes 0, so the four existing tests keep calling it unchanged. The three-argument form first asserts that the slot really holds the earlier value it was told about. This guards against a test presetting one slot and claiming another. After the loader opens the score screen, it asserts that the slot holds Math.max(earlier, getMissionScore()).

With earlier at 0 and a non-negative score, that expected value is just the mission score. So the existing tests check exactly what they check today; nothing is loosened. The same helper then walks slots 12 to 15 and asserts that every slot other than the played one is still 0.

That last check is safe because setUp zeroes all four slots and each test presets at most the slot it plays. For the existing tests, which preset nothing, it adds a real check without needing new setup.

I keep the earlier value as an int argument and never copy best_score into a local array. Assigning an int into the array and comparing with assertEquals works whether the array is int or long. Math.max of the earlier value and the mission score also widens as needed. That avoids committing the test to a field type I only infer from how it is already used.

For the new cases I need a battle with a known, non-zero score. The dogfight test already produces one: it waits 260 ticks for the first wave, places the fighter ahead of the player, fires for 60 ticks and checks the fighter is destroyed, which scores 100.

Copying those lines twice would triple the setup. Instead, I pull them into a helper that returns the fighter. The original dogfight test then calls the helper and carries on with its score check, its wait for the next wave, the player's fall and the score screen. Every assertion it makes today stays, some only moved into the helper.

Two new tests follow. The first presets slot 12 to 500 before loading the dogfight, shoots down the first wave and confirms the mission score is 100. It then lets the player fall at once, and its score-screen call must leave slot 12 at 500. The second presets slot 12 to 50, plays the same fight, and expects slot 12 to become 100. Between them the slot is pinned from both sides: a lower score does not overwrite, and a higher one does.

I preset before load rather than just before the score screen. That mirrors a saved best existing before the battle starts, and it means any code that reads the best while loading sees the same value a real player would. I considered also presetting a different battle's slot to prove it survives. That would conflict with the "others stay 0" check, and that check already catches stray writes more simply.

Edge cases: an exactly equal score would give the same result under both behaviours, so I do not add it. A score of 0 with an earlier best of 0 is already what the existing naval and amphibious tests can reach if they score nothing. The player falls with hit(1000.0f, false) as the original test does, and the score screen draws without repairing the player, so the defeat stands. I also update the class comment to say a better score replaces the one kept and a lower one leaves it, which is what the tests now pin down.

@@ -10,7 +10,8 @@
 
 /**
  * The four instant battles, each played to its end and on to the score screen, which keeps the
- * best score in slot 12 + battle.
+ * best score in slot 12 + battle: a better score replaces the one kept, a lower one leaves it, and
+ * the other battles' slots are not touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantsTest {
@@ -42,9 +43,20 @@
 
 	/** The end plays out; the loader then opens the score screen, which keeps the best score. */
 	private void scoreScreen(SceneMap s, int slot) {
+		scoreScreen(s, slot, 0);
+	}
+
+	/**
+	 * As above, with an earlier best of {@code earlier} already kept in the slot: the slot ends at
+	 * the better of the two, and the other instant battles' slots are left as they were, at 0.
+	 */
+	private void scoreScreen(SceneMap s, int slot, int earlier) {
+		assertEquals(earlier, PacificActivity.best_score[slot]);
 		for (int i = 0; i < 400; i++) s.draw(1.0f, 0);
 		play.frames(2);
-		assertEquals(play.app.getMissionScore(), PacificActivity.best_score[slot]);
+		assertEquals(Math.max(earlier, play.app.getMissionScore()), PacificActivity.best_score[slot]);
+		for (int i = 12; i < 16; i++)
+			if (i != slot) assertEquals(0, PacificActivity.best_score[i]);
 	}
 
 	/** Three above the HUD's target, the bomb's drift short of it, flying north; a bomb dropped. */
@@ -61,9 +73,8 @@
 		}
 	}
 
-	@Test
-	public void dogfightWavesComeAndAreShotDownUntilThePlayerFalls() throws Exception {
-		SceneInstantDogFight s = (SceneInstantDogFight)load(0, 0);
+	/** The first wave of the dogfight comes; its fighter, put in the player's guns, is shot down. */
+	private Aircraft shootDownFirstWave(SceneInstantDogFight s) {
 		run(s, 260);
 		Aircraft f = s.getFighter1();
 		assertTrue(f.isEnable() && s.getHud().getTarget() == f && !s.getFighter2().isEnable());
@@ -74,12 +85,41 @@
 		run(s, 60);
 		play.app.fire(false);
 		assertTrue(f.isDestroyed());
+		return f;
+	}
+
+	@Test
+	public void dogfightWavesComeAndAreShotDownUntilThePlayerFalls() throws Exception {
+		SceneInstantDogFight s = (SceneInstantDogFight)load(0, 0);
+		Aircraft f = shootDownFirstWave(s);
 		assertEquals(100, play.app.getMissionScore());
 		// once down, the next wave comes
 		run(s, 300);
 		assertTrue(f.isEnable() && !f.isDestroyed());
 		s.getPlayer().hit(1000.0f, false);
 		scoreScreen(s, 12);
+		assertEquals(100, PacificActivity.best_score[12]);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheEarlierBestStanding() throws Exception {
+		PacificActivity.best_score[12] = 500;
+		SceneInstantDogFight s = (SceneInstantDogFight)load(0, 0);
+		shootDownFirstWave(s);
+		assertEquals(100, play.app.getMissionScore());
+		s.getPlayer().hit(1000.0f, false);
+		scoreScreen(s, 12, 500);
+		assertEquals(500, PacificActivity.best_score[12]);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheEarlierBest() throws Exception {
+		PacificActivity.best_score[12] = 50;
+		SceneInstantDogFight s = (SceneInstantDogFight)load(0, 0);
+		shootDownFirstWave(s);
+		assertEquals(100, play.app.getMissionScore());
+		s.getPlayer().hit(1000.0f, false);
+		scoreScreen(s, 12, 50);
 		assertEquals(100, PacificActivity.best_score[12]);
 	}
 
